The customer list queries can filter by one customer tag or by all of them, but not by a chosen few. A level of "0" becomes the five tags "0" to "4", and anything else goes out as a single tag. So a value such as "1,3" is sent as one tag literally named "1,3", which probably matches nobody. Screens that want, for example, tags 1 and 3 together would need two round trips. The level argument should also accept several comma-separated tags, while "0" and single tags keep behaving exactly as today.

Four list methods build the customerTag parameter the same way: findByShopCode, findByCompanyCode and both findCustomerNew overloads. Each one checks level.equals("0") and puts the array {"0", "1", "2", "3", "4"}. Otherwise it puts a one-element array holding level unchanged. The parameter is already an array, so the request format can carry several tags. Only the way the array is built limits it to "one" or "all".

The need comes from that gap. A caller that wants two specific tags has no way to say so. Passing "1,3" today gives {"1,3"}, a single tag value that no customer is likely to carry. The caller has to issue separate queries and merge the pages itself, and paging across two merged result sets is awkward.

I will move the conversion into one private static helper that all four methods call. Fixing the rule four times would repeat the same branching in each place. They would also drift apart the first time one copy is touched. With a helper, the comma rule and the "0" rule live in a single place. Each method shrinks its five-line if/else to one params.put("customerTag", ...) call. The key name and the array type stay as they are, so the request shape the server sees does not change for existing values.

The helper keeps today's behaviour first. level.equals("0") still returns the five tags. It still runs first, so a null level throws NullPointerException at that call, as the present comment in findByShopCode says. A level without a comma is returned as {level}, untouched: "2" gives {"2"}, and even odd values like " 2 " or "" go out exactly as before. Only values containing a comma take the new path. So every caller that passes today's values gets the same request.

On the comma path, I split on ",", trim each part, skip empty parts and keep the first occurrence of repeated tags in order. If any part is "0", the whole filter widens to all five tags. "0" already means "every tag", so "0,2" should not narrow it. If nothing usable remains, as with "," alone, I fall back to {level}, which is what the code sends today. A plain ArrayList with a contains check is enough for the dedupe, since the lists are tiny. ArrayList and List are already imported, so no new import is needed.

Some examples. Under the present code, findByShopCode with level "1,3" sends customerTag {"1,3"}. Under the new code it sends {"1", "3"}. A level of " 4, 2 ,4" gives {" 4, 2 ,4"} today and {"4", "2"} afterwards. Level "0" gives {"0", "1", "2", "3", "4"} both before and after, and "2" gives {"2"} both times.

The comment in findByShopCode that describes the one-element array and the null case becomes partly false, because other levels are no longer always a single element. I replace it with a short note on the call line and put the full rule in the helper's Javadoc, including the null behaviour. The class header still correctly says that "0" widens to five tags, so it can stay. Callers elsewhere in the program pass either a level string or an int turned into text with level + "". They never contain a comma, so they are unaffected.

A test should cover the helper's outputs: "0" gives the five tags, "2" gives {"2"}, "1,3" gives {"1", "3"}, "3, 3,1" gives {"3", "1"}, "0,2" gives all five, "," gives {","}, and null throws NullPointerException. A test on one of the list methods with a mocked doGet should confirm that customerTag carries the split array.

@@ -59,19 +59,45 @@
         return Customer.getCardFromJson(old, doGet("/card/objMemberCard/getInfo", params));
     }
 
+    /**
+     * Turns a level argument into the customerTag array sent by the list queries. Level "0" means
+     * all five tags "0" to "4". A level without a comma is sent as a one-element array, so "2"
+     * gives {"2"}. Several tags may be given separated by commas, so "1,3" gives {"1", "3"};
+     * parts are trimmed, blank parts are skipped, repeated tags are sent once, and a "0" among
+     * them widens the filter to all five tags. If no part remains, the level is sent unchanged.
+     * A null level throws NullPointerException at level.equals.
+     */
+    private static String[] customerTags(String level) {
+        // level "0" means all customer tags
+        if(level.equals("0")){
+            return new String[]{"0", "1", "2", "3", "4"};
+        }
+        if(!level.contains(",")){
+            return new String[]{level};
+        }
+        List<String> tags = new ArrayList<>();
+        for(String part : level.split(",")){
+            String tag = part.trim();
+            if(tag.equals("0")){
+                return new String[]{"0", "1", "2", "3", "4"};
+            }
+            if(!tag.isEmpty() && !tags.contains(tag)){
+                tags.add(tag);
+            }
+        }
+        if(tags.isEmpty()){
+            return new String[]{level};
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
     public BaseListModel<Customer> findByShopCode(String shopCode, String level, Date lastGetTime, int page, int pageSize) {
         Map params = new HashMap();
         params.put("shopCode", shopCode);
         // lastGetTime is put in as a Date object, so its wire format is left to doGet.
         params.put("lastFetchDate", lastGetTime);
-        // level "0" means all customer tags
-        if(level.equals("0")){
-            params.put("customerTag", new String[]{"0", "1", "2", "3", "4"});
-        }else{
-            // Any other level is sent as a one-element array, so level "2" gives {"2"}; a null
-            // level throws NullPointerException at level.equals.
-            params.put("customerTag", new String[]{level});
-        }
+        // level "0" means all customer tags; a comma-separated level selects several tags
+        params.put("customerTag", customerTags(level));
         params.put("status", "NORMAL");
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -86,11 +112,7 @@
         Map params = new HashMap();
         params.put("companyCode", companyCode);
         params.put("lastFetchDate", lastGetTime);
-        if(level.equals("0")){
-            params.put("customerTag", new String[]{"0", "1", "2", "3", "4"});
-        }else{
-            params.put("customerTag", new String[]{level});
-        }
+        params.put("customerTag", customerTags(level));
         params.put("status", "NORMAL");
         params.put("page", page);
         params.put("pageSize", pageSize);
@@ -285,11 +307,7 @@
     public BaseListModel<Customer> findCustomerNew(String companyCode, String level, int page, int pageSize, String clerkCode, String shopCode, String type, String searchKey) {
         Map params = new HashMap();
         params.put("companyCode", companyCode);
-        if(level.equals("0")){
-            params.put("customerTag", new String[]{"0", "1", "2", "3", "4"});
-        }else{
-            params.put("customerTag", new String[]{level});
-        }
+        params.put("customerTag", customerTags(level));
         // In this overload shop, type and searchKey are optional and left out when null, while
         // clerkCode is always sent, even when null.
         if(shopCode != null){
@@ -312,11 +330,7 @@
                                           String shopCode, String type, String searchKey, int filterType) {
         Map params = new HashMap();
         params.put("companyCode", companyCode);
-        if(level.equals("0")){
-            params.put("customerTag", new String[]{"0", "1", "2", "3", "4"});
-        }else{
-            params.put("customerTag", new String[]{level});
-        }
+        params.put("customerTag", customerTags(level));
         // Same request as the eight-argument overload, except that shopCode is always sent,
         // filterType may be added and the reply is parsed as a FilterCustomer.
         params.put("shopCode", shopCode);
